Series drops server values it does not understand without leaving any trace. A rating that is not a number shows as 0.0, an unknown status or content type shows as an empty string, and an unmapped country code appears raw. Nobody reading the logs can tell such a case from a field the server never sent. Please log these values with the field, the raw value, the series id and what is shown instead. Missing or blank fields should stay silent, repeated reads must not flood the log, and the displayed values must not change.

Four of the computed properties in Series have a fallback that hides bad input. ratingValue is rating?.toDoubleOrNull() ?: 0.0, so text that does not parse ends in the same 0.0 as a null rating. statusText and contentTypeText each end in an else branch that returns an empty string, which covers both null and any value outside their short lists. countryDisplayName looks the code up in COUNTRY_NAMES and returns the raw code when there is no entry.

Those fallbacks are right for the screen, and I keep every one of them. The weakness is that they merge two situations with different causes. An absent field is ordinary, because all of these fields are nullable. A field that is present but not understood means that the server has started to send something this model does not cover, and the remedy is a new label, a new map entry or a correction to the data. At the moment nothing separates the two.

The getters are the right place to log, because that is where a value is found to have no display form. The alternative is a separate check that walks a series after it has been parsed. It would have to repeat the status and content type lists, and the two copies could drift apart. Logging from the existing fallback branches means that a label added later silences its own message with no further work.

The main risk is volume. These are properties without backing fields, so their code runs on every read, and a list screen probably reads them many times. Series objects arrive in paginated responses and are held in home sections, so one unknown status can sit on many items at once. I therefore log each pair of field and raw value once per process. The message carries the id of the first series that showed the value, which is enough to find an example.

Remembering what has been logged needs mutable state, and the header comment says that nothing here holds any. I keep the set in the companion object, so the instances remain read-only and the constructor properties that make up equality are untouched. The header comment has to change to say this. The set is backed by a ConcurrentHashMap, because I cannot assume that all reads happen on one thread, and add returns false for a pair that is already present.

The set also needs a limit. Unknown statuses are likely to be few, but rating is free text and could in principle vary without end. I stop recording and logging once the set holds 100 pairs. Concurrent calls could push it slightly past that number, which does no harm, because the limit only exists to bound memory and log size. The cost is that a new problem appearing after the hundredth pair goes unlogged until the process restarts.

Take a series with id 12 and rating "7,5". toDoubleOrNull does not accept the comma, so ratingValue gives 0.0 today and says nothing. Afterwards it still gives 0.0, and the first read logs: Series 12: unexpected rating "7,5", showing 0.0. A second read logs nothing, and neither does another series with the same rating text. With a rating of "7.5" the result is 7.5 and the log stays quiet, as it does with a null rating.

For country, take the code "eg" with no countryName. The keys are uppercase and the lookup is case-sensitive, so the property returns "eg" both before and after, but now the lookup miss is logged as well. When countryName is not blank, the first branch wins and the code is never looked up, so an unmapped code behind a good name is not logged. That is what I want, since the viewer sees a proper name in that case. An empty country string still comes back as an empty string, and it counts as missing.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Warning level suits values that probably need someone's attention. contentType is the least certain of the four, since the server may have legitimate types that are meant to have no label. One line per such value in each process is a tolerable price, and the message states only what was received and what is shown.

A test can attach a Handler to the logger named after the class and read each property twice with an unknown value. It should pin down one record containing the field, the value and the id, along with the unchanged return value. It should also check that null, blank and recognised values produce no record, and that a second series with the same unknown value adds none. The set lasts for the whole process, so each test needs raw values that no other test uses.

@@ -2,14 +2,18 @@
  * Gson maps the JSON keys onto this read-only series record, with snake_case keys renamed through
  * SerializedName and genres parsed by GenreListDeserializer. The computed properties turn the
  * nullable raw fields into display values with Arabic labels, and fall back to an empty string or
- * zero instead of null. Nothing here holds mutable state, so each getter recomputes its value from
- * the fields on every call.
+ * zero instead of null. A raw value that is present but has no display form is also logged, once
+ * per process. The set of values already logged lives in the companion and is the only mutable
+ * state here, so each getter still recomputes its value from the fields on every call.
  */
 package com.zenvovia.mp4.data.model
 
 import com.zenvovia.mp4.data.api.GenreListDeserializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 data class Series(
     val id: Int,
@@ -77,19 +81,27 @@
     }
     
     /**
-     * A null rating or one that does not parse as a number gives 0.0.
+     * A null rating or one that does not parse as a number gives 0.0. Text that is present but
+     * does not parse is logged.
      */
-    val ratingValue: Double get() = rating?.toDoubleOrNull() ?: 0.0
+    val ratingValue: Double get() {
+        val parsed = rating?.toDoubleOrNull()
+        if (parsed == null) logUnexpected("rating", rating, "0.0")
+        return parsed ?: 0.0
+    }
     
     /**
-     * Only these three exact lowercase values get a label, and any other status gives an empty
-     * string.
+     * Only these three exact lowercase values get a label. Any other status gives an empty string
+     * and is logged unless it is null or blank.
      */
     val statusText: String get() = when (status) {
         "ongoing" -> "جاري العرض"
         "completed" -> "مكتمل"
         "upcoming" -> "قريباً"
-        else -> ""
+        else -> {
+            logUnexpected("status", status, "an empty string")
+            ""
+        }
     }
     
     val yearText: String get() = releaseYear ?: ""
@@ -97,15 +109,20 @@
     val countryDisplayName: String get() = when {
         // A non-blank name from the server takes priority over the code lookup.
         !countryName.isNullOrBlank() -> countryName
-        // A code missing from COUNTRY_NAMES is shown as the raw code.
-        country != null -> COUNTRY_NAMES[country] ?: country
+        // A code missing from COUNTRY_NAMES is logged and shown as the raw code.
+        country != null -> COUNTRY_NAMES[country] ?: country.also {
+            logUnexpected("country", it, "the raw code")
+        }
         else -> ""
     }
     
     val contentTypeText: String get() = when (contentType) {
         "dubbed" -> "مدبلج"
         "subtitled" -> "مترجم"
-        else -> ""
+        else -> {
+            logUnexpected("content_type", contentType, "an empty string")
+            ""
+        }
     }
     
     /**
@@ -120,7 +137,28 @@
     
     val ageRatingText: String get() = ageRating ?: ""
     
+    /**
+     * Logs a raw value that has no display form, together with what is shown instead. Null and
+     * blank values count as missing and are not logged.
+     */
+    private fun logUnexpected(field: String, value: String?, fallback: String) {
+        if (value.isNullOrBlank()) return
+        // The getters run on every read, so each field and value pair is logged only once, with
+        // the id of the first series that showed it.
+        if (REPORTED_VALUES.size >= MAX_REPORTED_VALUES) return
+        if (!REPORTED_VALUES.add("$field=$value")) return
+        LOGGER.warning("Series $id: unexpected $field \"$value\", showing $fallback")
+    }
+    
     companion object {
+        private val LOGGER = Logger.getLogger(Series::class.java.name)
+        
+        // Once this many pairs are recorded, further unexpected values are no longer logged.
+        private const val MAX_REPORTED_VALUES = 100
+        
+        private val REPORTED_VALUES: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        
         /**
          * The keys are uppercase two-letter codes and the lookup is case-sensitive, so a lowercase
          * code falls through to the raw value.
